On the column management screen, added columns are awkward to reorder. The drag handle is a bare icon, and a touch there that never becomes a drag counts as a tap on the row, which removes the column. A long name can run underneath the handle, and a name needing more height than the fixed row allows has no room. Nothing on screen marks the row being dragged. Give the handle a comfortable touch target where a plain tap does nothing, let rows grow to fit their names clear of the handle, and make the dragged row stand out.

The trouble sits where two gestures share one row. WatchlistItemList puts clickable on the whole row, and MenuSection passes actions.onRemove as that click. The handle is just an Icon with draggableHandle on it, which reacts once a finger moves. If someone presses the handle and lifts again without moving, no drag begins, nothing claims the press, and the row underneath takes it as a tap. The column disappears from the added section when the user was only reaching for the handle.

The size of the target makes this worse. A menu icon with no size modifier takes its usual 24dp, and the row's 12dp padding surrounds it. That padding looks like part of the handle but belongs to the clickable row. A finger that lands a few dp off the icon cannot start a drag, and on release it removes the column. So both a near miss and a hesitant press end in the one result the user did not ask for.

The layout has a related fault. In the ConstraintLayout the name is linked to the parent's start and centred vertically, but nothing ties its end to the trailing box. It can therefore take the full inner width, and the box is placed at the end on top of it. The height is fixed at 48dp with 12dp of padding on every side, so the content gets 24dp, and a second line or a large font has nowhere to go.

Take a 360dp wide row and a name that measures 330dp on one line. Today the inner width is 336dp, so the name fits on one line, but the icon occupies the last 24dp, from 312 to 336. The final 18dp of the name lies beneath it. With the new layout the row keeps 12dp at the start, 48dp for the handle and 12dp after the name, which leaves 288dp. The name wraps, and with lines of about 24dp the row becomes 72dp tall instead of staying at 48dp.

A short name should look as it does now. With a single 24dp line, the 12dp above and below it add up to 48dp, the same height as before. The handle is a 48dp square flush with the row's end, and its 24dp icon sits in the middle, so the icon is still 12dp from the edge. That is why I drop the end padding from the row itself and put it on the name: keeping both would push the icon inwards.

For the handle I use IconButton with an empty onClick. It is already the control behind the back arrow on this screen, it brings a 48dp interactive area by default, and its own click handling consumes a press before the row sees it. Putting draggableHandle on the button's modifier makes the whole square draggable rather than only the picture inside it. The haptic on drag start stays attached in the same way.

I considered enlarging the icon's padding and leaving it at that. It would give a bigger place to grab, but a press without movement would still fall through to the row and remove the column, so the worse half of the problem would remain. Moving the row's click onto the name alone would solve that, but it would also shrink the area that responds for rows with no handle, and the row is documented as tappable throughout.

A button that does nothing is a poor thing to announce. The icon has a null contentDescription, so a screen reader has nothing to say about it today, while an IconButton would introduce an unlabelled button in every added row. I clear its semantics so that this does not happen. It does not make reordering available to screen reader users; that would need move actions with proper labels, which is a separate piece of work. Keyboard focus may also stop on the handle, which I accept for now.

For the row I replace ConstraintLayout with a Row rather than adding an end constraint. With a constraint I would also need to make the name's width fill the gap and keep the trailing box even when the slot is empty. A Row with a weight on the name states the same thing directly: the trailing content is measured first and the name gets what remains. When trailing is null the name gets the row less 12dp on each side, which is 336dp in the example, exactly what it has today.

The height becomes a minimum instead of a fixed value, and the vertical padding moves to the name, so the name decides how tall the row gets. Whether it really wraps depends on DialogText, which probably passes the text on without limiting its lines; that is worth checking. If it does limit them to one, the name still cannot reach the handle, because its width is bounded, but the row will not grow for a long name.

To mark the row in motion I use the flag that ReorderableItem hands to its content, which the present lambda ignores. While it is true the row gets a 6dp shadow and the surfaceVariant fill; otherwise it has no shadow and the background colour it has now. I want both, because a shadow alone is hard to see on a dark theme. I leave the switch without animation, since the haptic already marks the start and a fade would add state for little gain.

The fill has to be passed in, because WatchlistItemList paints its own background inside the modifier it receives, and a colour placed on that modifier would be covered. So it gains a containerColor parameter whose default is today's background. I put it before trailing so that the composable slot stays last, which keeps trailing lambda calls working. Only a call that passes trailing as a fourth positional argument would need attention, and the call in MenuSection names its arguments.

Three comments stop being accurate once the handle ignores taps. The overview at the top says tapping a row calls toggleColumn, the row's own description says a tap anywhere reaches onClick, and the description of MenuSection says a tap on the row goes to onRemove without excepting the handle. Each needs the exception spelled out, because the empty onClick otherwise looks like an oversight that somebody might tidy away.

A Compose test should pin down the gestures first: a click at the handle's centre leaves onRemove uncalled, a click on the name calls it once with that column, and a press and vertical drag beginning near the edge of the 48dp square starts a drag. Layout checks should then show that a short name gives a 48dp row, that a long one gives a taller row, and that the name's right edge never passes the handle's left edge. A row without trailing should still respond to a click near its end.

@@ -2,9 +2,10 @@
  * Builds the column management screen: WatchlistHost sets up a scaffold and a LazyColumn whose
  * contents come from columnsList, fed by the view model's addedColumns and availableColumns flows.
  * Added columns are drawn by MenuSection, which wraps WatchlistItemList in a ReorderableItem with
- * a drag handle. Available columns use WatchlistItemList directly. Tapping a row in either section
- * calls toggleColumn. Drag moves go through ColumnReorder, and one listState is shared by the
- * LazyColumn and the reorderable state.
+ * a drag handle and raises the row while it is dragged. Available columns use WatchlistItemList
+ * directly. Tapping a row in either section calls toggleColumn, except on the handle, which only
+ * drags. Drag moves go through ColumnReorder, and one listState is shared by the LazyColumn and the
+ * reorderable state.
  */
 package app.watchlist.ui
 
@@ -12,8 +13,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -34,12 +35,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.column.ColumnEntity
@@ -149,47 +152,42 @@
 
 /**
  * Row with the column name at the start and an optional trailing slot at the end; a tap anywhere
- * passes config to onClick.
+ * passes config to onClick, except on trailing content that handles its own taps. The row is
+ * filled with containerColor and grows with a name that needs more than one line.
  */
 @Composable
 internal fun WatchlistItemList(
     config: ColumnEntity,
     onClick: (ColumnEntity) -> Unit,
     modifier: Modifier = Modifier,
+    containerColor: Color = MaterialTheme.colorScheme.background,
     trailing: (@Composable () -> Unit)? = null,
 ) {
-    // Padding comes after height, so the 48dp includes 12dp on each side, leaving 24dp for
-    // content.
-    ConstraintLayout(
+    // 48dp is only a minimum, so a wrapped name or a large font makes the row taller. The row has
+    // no end padding, which lets a trailing touch target reach the edge.
+    Row(
         modifier = modifier
-            .background(MaterialTheme.colorScheme.background)
+            .background(containerColor)
             .clickable { onClick(config) }
             .fillMaxWidth()
-            .height(48.dp)
-            .padding(12.dp)
+            .heightIn(min = 48.dp)
+            .padding(start = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
     ) {
-        val (title, action) = createRefs()
+        // The weight limits the name to the width trailing leaves over, so the two never overlap.
         DialogText(
             text = config.name,
-            modifier = Modifier.constrainAs(title) {
-                start.linkTo(parent.start)
-                centerVerticallyTo(parent)
-            },
+            modifier = Modifier
+                .weight(1f)
+                .padding(top = 12.dp, end = 12.dp, bottom = 12.dp),
         )
-        // The box is laid out even when trailing is null; it then stays empty.
-        Box(
-            modifier = Modifier.constrainAs(action) {
-                end.linkTo(parent.end)
-                centerVerticallyTo(parent)
-            },
-        ) {
-            trailing?.invoke()
-        }
+        trailing?.invoke()
     }
 }
 
 /**
- * Wraps an added column's row so it can be dragged; a tap on the row still goes to onRemove.
+ * Wraps an added column's row so it can be dragged by its handle, and raises it while it moves. A
+ * tap on the row goes to onRemove; a tap on the handle does nothing.
  */
 @Composable
 internal fun LazyItemScope.MenuSection(
@@ -201,20 +199,33 @@
     val haptic = LocalHapticFeedback.current
 
     // This key must equal the LazyColumn item key, or the reorderable state cannot find this item.
-    ReorderableItem(state, key = key) {
-        // draggableHandle below is only reachable inside the ReorderableItem scope, so drags start
-        // from the icon alone, with a haptic on drag start.
+    ReorderableItem(state, key = key) { isDragging ->
+        // The fill changes along with the shadow, which is hard to see on a dark theme.
+        val containerColor = if (isDragging) {
+            MaterialTheme.colorScheme.surfaceVariant
+        } else {
+            MaterialTheme.colorScheme.background
+        }
         WatchlistItemList(
             config = config,
             onClick = actions.onRemove,
+            modifier = Modifier.shadow(elevation = if (isDragging) 6.dp else 0.dp),
+            containerColor = containerColor,
             trailing = {
-                Icon(
-                    imageVector = Icons.Default.Menu,
-                    contentDescription = null,
-                    modifier = Modifier.draggableHandle(
-                        onDragStarted = { haptic.performHapticFeedback(HapticFeedbackType.LongPress) },
-                    ),
-                )
+                // draggableHandle is only reachable inside the ReorderableItem scope, so drags
+                // start from this button alone, with a haptic on drag start. The empty onClick
+                // keeps a tap here from reaching the row and removing the column; the semantics
+                // are cleared so that screen readers do not announce a button without an action.
+                IconButton(
+                    onClick = {},
+                    modifier = Modifier
+                        .draggableHandle(
+                            onDragStarted = { haptic.performHapticFeedback(HapticFeedbackType.LongPress) },
+                        )
+                        .clearAndSetSemantics {},
+                ) {
+                    Icon(Icons.Default.Menu, contentDescription = null)
+                }
             },
         )
     }
